If building the label in TSAddConnectorLabelCommand fails, for example because the offset direction or text is rejected, the command stops halfway. Event firing on the connector's graph stays switched off, and a half-built label is left attached to the connector. A failed add should leave the graph as it was: events back in their prior state and no stray label on the connector.

Today doAction reads the graph's current event state into wasFiringEvents and then calls graph.setFireEvents(false). With events off, it stores the nested-graph margins, calls connector.addLabel(), and sets the text and then either the center or the offset. Nothing guards that sequence. If storeOldMargins, addLabel, setText, setCenter or setOffset throws, the exception leaves doAction straight away. The later lines that take the label off the connector and call graph.setFireEvents(wasFiringEvents) never run. The graph keeps events disabled, so every later change on it goes unreported to listeners. The connector also keeps a label that was never announced and has no command to undo it.

Here is an example. Suppose the command is built with the offset constructor and a direction string that setOffset probably rejects, on a graph whose events were on. Under the present lines, addLabel attaches a label and setText succeeds. Then setOffset throws, so the graph is left with isFiringEvents false and the connector holds a label with the given text but no valid offset. Under the new lines, the same failure runs into a catch. The label is removed from the connector and disposed, label goes back to null, event firing is set back to true, and the original exception is rethrown unchanged. The success path is untouched. With the center constructor and ordinary values, the label is still created, removed and reset, events are restored after the removal, and the add event is fired as before.

I put the whole stretch from storeOldMargins through the center/offset setup in one try block, with a catch on Throwable that cleans up and rethrows. doAction already declares Throwable, so the rethrow adds no new exception types for callers. I considered a finally around the entire method body. That would also cover fireEvent and insert, but those run after events are already restored, and a finally alone could not tell a failed label from a good one that still has to be removed. A catch lets the failure path dispose the label, while the normal path keeps its existing remove-then-restore order.

There are a few edge cases. If addLabel itself throws, label is still null, so the cleanup checks for null before removing and disposing. Setting label to null afterwards makes getConnectorLabel and getAffectedObjects report that no label was added, which matches the getConnectorLabel documentation. The subclass calls super.doAction() and then casts getConnectorLabel() to set the UI. On failure the exception now propagates before that cast, so the subclass never sees the null. Margins stored before the failure stay in graphs and margins. That is harmless, because a command whose doAction threw is probably never pushed onto the undo stack, so restoreMargins will not run for it.

A test should configure a connector whose label setup throws, for instance through a rejected offset direction. It should then assert that the exception still reaches the caller, that the graph's isFiringEvents matches its value before the command, that the connector has no extra label, and that getConnectorLabel returns null. A second case should confirm that a normal add still fires the add event and leaves the label inserted.

@@ -93,27 +93,46 @@
 		// label exists.
 		graph.setFireEvents(false);
 		
-		// save original margins (if any) of nested graphs
-		storeOldMargins();
-		
-		// adds a label
-		label = connector.addLabel();
-		
-		// sets the new text of the connector label
-		label.setText(text);
-		
-		// based on which constructor was used
-		if (isSetByCenter) {
-			
-			// set the horizontal and vertical location of the label
-			label.setCenter(x, y);
+		try {
+			
+			// save original margins (if any) of nested graphs
+			storeOldMargins();
+			
+			// adds a label
+			label = connector.addLabel();
+			
+			// sets the new text of the connector label
+			label.setText(text);
+			
+			// based on which constructor was used
+			if (isSetByCenter) {
+				
+				// set the horizontal and vertical location of the label
+				label.setCenter(x, y);
+				
+			}
+			
+			else {
+				
+				// set the offset direction and distance of the label
+				label.setOffset(direction, distance);
+				
+			}
 			
 		}
-		
-		else {
-			
-			// set the offset direction and distance of the label
-			label.setOffset(direction, distance);
+		catch (Throwable e) {
+			
+			// the label could not be set up; take it off the connector again
+			// and discard it so that no half-built label is left behind
+			if (label != null) {
+				connector.remove(label);
+				label.dispose();
+				label = null;
+			}
+			
+			// reset event handling before passing the failure on
+			graph.setFireEvents(wasFiringEvents);
+			throw e;
 			
 		}
 
